The periodic refresh of the unlocked mode's effects in the apocalypse amulet is harder to maintain than it should be. The check interval and the effect duration are bare numbers in curioTick, only a comment records that one must outlast the other, and both effects repeat the same duration and flags. Someone tuning one number could easily let the effects lapse between refreshes or leave the two effects out of step. Each value should be stated once, with the overlap following from the interval. In-game behaviour must stay exactly as it is: same effects, strengths, timing and hidden flags.

curioTick does a small job, but it spells out its timing in several forms. It returns unless the entity is a Player on the right side, returns again unless player.f_19797_ is a multiple of 20, and then, if isModeUnlocked says yes, adds two MobEffectInstance objects. Both are built with duration 40 and two false flags. They differ only in the effect and the amplifier, which is 1 for the first and 0 for the second.

The weakness is that 20 and 40 depend on each other and the code does not say so. A comment explains that the 40-tick duration leaves a 20-tick overlap, yet nothing ties the numbers together. The duration is written twice in code and again in prose, both beside the check and in the header comment. Changing the timing therefore means finding every copy and redoing the arithmetic by hand, and a missed copy leaves either a wrong comment or two effects that run out at different times.

I want the interval to be the one number a maintainer chooses. A private constant holds 20, and a second constant defines the duration as twice the first. That is 40 today, and the spare interval of overlap becomes a consequence of the definition. I could name 20 and 40 as two independent constants, which would remove the repetition but leave the same trap: someone raises the interval and forgets the duration. Deriving one from the other is barely more code and closes that gap.

For the two effects, I move the shared construction into a private helper that takes the player, the effect and the amplifier. A second small method lists what the unlocked mode grants, so curioTick is left with only the question of when to act. A static table of effect and amplifier pairs, walked in a loop, would also work, but for two entries it adds a type and an iteration to read without making anything clearer. Two plain calls also keep the present order obvious: f_19606_ first, then f_19600_.

Take a player whose mode is unlocked and whose f_19797_ is 60. Under the present lines 60 % 20 is 0, so the player receives one instance with duration 40 and amplifier 1 and another with duration 40 and amplifier 0, both flags false. Under the new lines the remainder is again 0, and the helper builds the same two instances with the same values. At 61 the remainder is 1, and both forms return before asking about the mode at all. The next refresh comes at 80, when 20 ticks of the earlier duration are still left.

The benefit shows when the interval is tuned. If someone raises the present 20 to 50 and touches nothing else, each effect still lasts 40 ticks, so the player goes without it for about 10 ticks before every refresh. With the duration derived, the same change gives 100 ticks and an overlap of 50, and both effects follow together.

Little else has to move. The helper's parameter needs an import for MobEffect, which sits in the same package as MobEffectInstance. The header comment should refer to the constants by name, because otherwise it would be one more copy of the numbers to go stale. The new members are all private, so nothing is added for other classes to depend on. NBT_IMMUNITY_END keeps its name and value; the activation packet and the tests work with the immunity window, which has nothing to do with this refresh. getPlayerAttributes is still called at the same point, after the interval check, so the unlock lookup runs no more often than before.

A test worth having would tick the amulet for a player with the mode unlocked and pin both effects at duration 40 with amplifiers 1 and 0 and both flags false, then check that a tick off the interval adds nothing. A locked player on an interval tick should also receive nothing. Those cases describe today's behaviour, so they should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Curios amulet with two separate mechanisms. Damage immunity is a window: isDamageImmune compares
  * the game time with an end time stored in the player's persistent NBT, and this class only reads
- * that value. Every 20 ticks on the server, curioTick asks ApocalypseAmuletAttributes whether the
- * unlock threshold is reached and, if so, refreshes two 40-tick hidden effects.
+ * that value. Every MODE_REFRESH_INTERVAL_TICKS on the server, curioTick asks
+ * ApocalypseAmuletAttributes whether the unlock threshold is reached and, if so, refreshes two
+ * hidden effects that last MODE_EFFECT_DURATION_TICKS.
  * hasApocalypseAmuletEquipped searches all curio slots for an instance of this class.
  */
 package com.privitro.apocalypse_ends.items;
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,15 @@
      * time is below it.
      */
     public static final String NBT_IMMUNITY_END = "apocalypse_ends_amulet_immunity_end";
+
+    /** Ticks between two refreshes of the unlocked mode's effects; 20 is once a second. */
+    private static final int MODE_REFRESH_INTERVAL_TICKS = 20;
+
+    /**
+     * Twice the refresh interval, which leaves one whole interval of overlap so the effects never
+     * lapse between refreshes.
+     */
+    private static final int MODE_EFFECT_DURATION_TICKS = 2 * MODE_REFRESH_INTERVAL_TICKS;
 
     public ApocalypseAmulet(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -68,14 +79,26 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (!(slotContext.entity() instanceof Player player) || player.m_9236_().f_46443_) return;
-        // Refreshed once a second with a 40-tick duration, which leaves a 20-tick overlap so the
-        // effects never lapse between refreshes.
-        if (player.f_19797_ % 20 != 0) return;
+        if (player.f_19797_ % MODE_REFRESH_INTERVAL_TICKS != 0) return;
         if (getPlayerAttributes(player).isModeUnlocked()) {
-            // Amplifiers 1 and 0, with the ambient and visible flags both false.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false));
+            refreshModeEffects(player);
         }
+    }
+
+    /**
+     * Grants everything the unlocked mode gives; the last argument of each call is the amplifier.
+     */
+    private static void refreshModeEffects(Player player) {
+        refreshHiddenEffect(player, MobEffects.f_19606_, 1);
+        refreshHiddenEffect(player, MobEffects.f_19600_, 0);
+    }
+
+    /**
+     * Adds the effect for MODE_EFFECT_DURATION_TICKS, with the ambient and visible flags both
+     * false.
+     */
+    private static void refreshHiddenEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, MODE_EFFECT_DURATION_TICKS, amplifier, false, false));
     }
 
     @Override
